CommandBuffer has no way to take back draw commands that have been added but not yet committed. If a caller starts building a frame and then decides to abandon it, for example because drawing fails halfway, the half-built commands stay in the buffer. The next commit silently publishes them together with whatever comes after.

Callers need a way to discard only the pending, uncommitted commands, leaving the committed set intact for further replays. They should also be able to ask how many commands are currently pending. The existing add, commit and replay behaviour must not change.

The buffer keeps one list of commands and an index, `committedCount`, that splits it in two. Everything below the index is the committed frame, and `replay` draws exactly that range. Everything from the index to the end of the list is pending. `commit` moves the index to the end of the list. `add` appends. If a replay has happened since the last add, `add` first drops the committed prefix with `subList(0, committedCount).clear()` and resets the index to zero. All of this runs inside `synchronized (lock)`, apart from the debug log line at the top of `replay`, which reads `commands.size()` before taking the lock.

This supports exactly one direction of travel: pending commands can only become committed. No operation removes pending commands and leaves the committed ones alone. A caller that has issued a few `add` calls for a frame it no longer wants has no clean way out. If it calls `commit`, the unwanted commands become the new frame. If it keeps adding, the leftovers end up in front of the next frame's commands and get committed with them. A transactional buffer naturally needs the counterpart to commit.

Take a concrete sequence. A and B are added and committed, so the list is [A, B] and `committedCount` is 2. Then C is added, the list becomes [A, B, C], and the caller wants to abandon C. Today the only options are to commit, which publishes [A, B, C], or to keep going. Either way C eventually gets drawn. With the new operation, the caller discards C, the list goes back to [A, B], and the call reports that one command was thrown away. A replay still draws A and B.

I am adding a public `rollback()` method. It clears `commands.subList(committedCount, commands.size())` under the same lock as everything else and returns how many commands it removed. Returning the count is cheap and lets a caller log or assert on what was discarded without a separate query. I am also adding `getPendingCount()`, which returns `commands.size() - committedCount` under the lock. With it a caller can decide whether a commit or rollback is worth doing at all. It is also an easy thing for a test to observe.

One alternative is a general `clear()` that empties the whole buffer. That goes too far, because it would also throw away the committed frame that `replay` is expected to keep drawing until something replaces it. Another alternative is a commit variant that takes a count. That spreads the idea of "pending" into every caller instead of keeping it inside the buffer where the index already lives. Rolling back to the existing boundary matches the structure the class already has: the index is the single source of truth for what is committed, and rollback simply trims everything after it.

The `replaying` flag needs some thought. After a replay it is true, and the committed prefix is only dropped lazily on the next `add`. Rollback does not touch the flag or the prefix. Suppose [A, B] is committed, C is added, and then a replay happens, so `replaying` is true and the list is [A, B, C]. A rollback now gives [A, B], with the flag still true and `committedCount` still 2. Further replays keep drawing A and B, which is what a caller wants. The next `add(D)` then clears the prefix exactly as it does today, leaving [D] with an index of zero. Without the rollback, that same `add(D)` would have left [C, D]. So the only difference rollback makes is that C disappears, which is the intent.

Bounds are safe because `committedCount` never exceeds `commands.size()`. `commit` sets it to the size, and `add` either leaves it unchanged while growing the list, or sets it to zero after clearing. The subtraction is therefore never negative. When nothing is pending, the range is empty. I still guard the clear with `pending > 0` so that the no-op case stays obviously a no-op and just returns zero. The list is a raw `List`, as elsewhere in the class, so `subList(...).clear()` needs no casts.

No existing caller changes behaviour. The default draw target only calls `add`, `replay` and `commit`, and those method bodies stay exactly as they are. Their signatures stay the same too. The only change to them is in their documentation.

Several comments need updating so they describe the pending/committed split honestly. The class comment gets a paragraph explaining that added commands stay pending until commit and can be rolled back. The `add` comment says the command is not replayed until the next commit. The `replay` comment says pending commands are skipped. The `commit` comment points to rollback as the way to drop pending commands before committing. The existing statement that all buffering and replaying functions are synchronized stays true, because both new methods take the lock.

A test should pin down the following cases. Rollback with nothing pending returns 0 and leaves replay output unchanged. After committing [A, B] and adding C, `getPendingCount()` is 1, `rollback()` returns 1, the pending count drops to 0, and a replay into a recording painter draws A then B. A rollback performed after a replay keeps the committed frame drawable, and a following add plus commit yields only the new command. Finally, a commit right after a rollback commits nothing new, so the replayed set stays A and B.

@@ -12,6 +12,11 @@
  * <p>
  * All buffering and replaying functions are synchronized.
  * </p>
+ * <p>
+ * Commands added with {@link #add(DrawCommand)} stay pending until
+ * {@link #commit()} is called; pending commands can be dropped again
+ * with {@link #rollback()} without disturbing the committed set.
+ * </p>
  *
  * @see DrawCommand
  */
@@ -22,7 +27,8 @@
     private int committedCount = 0;
 
     /**
-     * Add a new command to the buffer.
+     * Add a new command to the buffer. The command stays pending, and is not
+     * replayed, until the next call to {@link #commit()}.
      * 
      * @param c a valid {@link DrawCommand}.
      */
@@ -39,7 +45,7 @@
 
     /**
      * Replay this buffer into a {@link Painter}. Will execute commands up to the most
-     * recently committed set.
+     * recently committed set; pending commands are skipped.
      * 
      * @param p the {@link Painter} to paint the command into.
      */
@@ -57,10 +63,40 @@
     /**
      * Commit this command buffer. All commands added so far
      * will be saved until this method is called again.
+     * Pending commands that should not be kept can be discarded
+     * beforehand with {@link #rollback()}.
      */
     public void commit() {
         synchronized (lock) {
             committedCount = commands.size();
+        }
+    }
+
+    /**
+     * Discard every command added since the last {@link #commit()}.
+     * The committed commands are left untouched, so subsequent calls to
+     * {@link #replay(Painter)} keep drawing the same set.
+     *
+     * @return the number of commands that were discarded.
+     */
+    public int rollback() {
+        synchronized (lock) {
+            final int pending = commands.size() - committedCount;
+            if (pending > 0) {
+                commands.subList(committedCount, commands.size()).clear();
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Get the number of commands added since the last {@link #commit()}.
+     *
+     * @return the number of pending commands, which {@link #replay(Painter)} does not draw yet.
+     */
+    public int getPendingCount() {
+        synchronized (lock) {
+            return commands.size() - committedCount;
         }
     }
 
